The record screen states how many cars it holds, but in a long list that number is the only orientation a user gets. After scrolling for a while there is no sign of how far along they are, and the only way back to the first car is to swipe all the way up. Once the first car has left the screen, the tip should also say which car has been reached out of the total, and tapping the tip should return to the first car. At the top of the list, the tip must read exactly as it does today.

Today the tip is written once per run of showCars: USER_TIPS is formatted with items.size() and goes straight into mTips. Nothing ties that text to the list below it. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, and the set-up around that call registers nothing that reacts to scrolling. So the screen knows the total and never relates it to where the user is.

An example shows the gap. Take a tip format of "%d cars" and a list of 57. The present code shows "57 cars" on opening, and still "57 cars" when rows 9 to 14, counted from zero, are on screen. With the new behaviour the opening text is still "57 cars", and at that scroll position it becomes "57 cars  15/57", because the last visible row has index 14 and people count from one. Back at the top it is "57 cars" again.

I put the position in the tip rather than in the title. The tip already carries the count, so the two numbers belong together, and the title comes from the caller as a plain name for the screen. DoHttpLoad and VinScanDoGoMain both start this activity with an intent, and they should not have to change. That rules out asking for a second placeholder in USER_TIPS. The position is therefore appended after formatting, by plain concatenation, which also means a literal percent sign left in the formatted tip is never parsed a second time.

The rule for when the position appears is that the first visible row is no longer row zero. I considered using the first completely visible row, which would react as soon as the top car is clipped by a pixel. The trouble is the jump back to the top: a position jump is carried out by a layout pass, and RecyclerView reports such a pass to scroll listeners only when the range of visible rows changes. If the top car is merely clipped, the range may be identical before and after the jump, and a suffix based on complete visibility would stay behind. A rule built only on first and last visible positions changes exactly when that report arrives.

The same callback covers the first layout, and a scroll position restored after a rotation, since the visible range goes from nothing to something. A list that fits on the screen never loses row zero, so its tip never changes. An empty list has no visible row at all, the layout manager answers with its negative no-position value, and the code treats that like being at the top. Because the remembered position starts at zero, the method then returns before touching mTips, so the empty case writes no tip, just as now.

onScrolled fires for every frame of a scroll, and setting text on a TextView can request a new layout. I remember the position last written and return early when it has not changed, so the text is rewritten only when the first car leaves or re-enters the screen or a different car becomes the last one visible. showCars sets that memory to -1, a value the calculation can never produce, which forces one write whenever the list is shown, including when the retry tap runs it again while the list is already scrolled.

That retry case affects the grey background as well. The present check compares the matched_cars string with mTips.getText(), which is safe only while the view holds nothing but the formatted tip. Once a position can be in the view, a repeated showCars on a scrolled list would compare against the longer text and miss the match. I keep the formatted tip in a field and compare against that, which is also what the comment above the check describes. For a list at the top the compared text is the same as before, so the background decision does not change.

For the tap I use scrollToPosition(0) rather than a smooth scroll. In a list of several hundred cars an animated return takes a while and binds many rows on the way, and the direct jump also stops a fling in progress. At the top the tap has no visible effect.

One assumption remains to be checked: that the adapter probably uses one row per car, starting at row zero. An extra row at the end, such as a progress row, would otherwise give 58/57, so I cap the position at the car count. An extra row at the start would shift the number by one, and the cap would not hide that.

A test should open the screen with 57 cars and pin down the plain tip at the top, the suffix with the right last position after scrolling, 57/57 at the end, and the plain tip again after tapping. It should also run showCars on a scrolled list whose tip equals matched_cars and expect the grey background together with the position, and confirm that neither a short list nor an empty one ever gets a suffix.

@@ -2,7 +2,9 @@
  * Displays a car list passed in through the intent instead of fetching it, with a title and a
  * count tip taken from intent extras. onCreate prepares the list and calls showCars. showCars
  * reads CAR_LIST, fills the adapter, and then either shows the car-empty view or formats USER_TIPS
- * with the number of cars. The retry tap runs showCars again on the same intent data.
+ * with the number of cars. Once the first car has scrolled off the screen, the tip also carries the
+ * position reached in the list, and a tap on the tip goes back to the first car. The retry tap runs
+ * showCars again on the same intent data.
  */
 package com.lanvitor.fengche.ui.activity.workbench.appraiser;
 
@@ -27,13 +29,21 @@
 
     /**
      * Intent extra keys: USER_TIPS is a format string that receives the car count, CAR_LIST holds
-     * the parcelable cars, and ACTIVITY_TITLE is the screen title.
+     * the parcelable cars, and ACTIVITY_TITLE is the screen title. The position shown while
+     * scrolling is appended to the formatted tip, so USER_TIPS needs no placeholder for it.
      */
     public static final String USER_TIPS = "USER_TIPS";
     public static final String CAR_LIST = "CAR_LIST";
     public static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
 
     private CarAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The formatted USER_TIPS, without the position.
+    private String tips;
+    private int carCount;
+    // The position the tip shows now: 0 for the plain tip, -1 to force the next write.
+    private int shownPosition;
 
     @BindView(R.id.recycler_view_visit) RecyclerView mRecyclerView;
     @BindView(R.id.appraiser_record_tips) TextView mTips;
@@ -57,7 +67,21 @@
         adapter = new CarAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, such as the jump to the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
 
         mEmptyLayout.showLoading();
         showCars();
@@ -73,14 +97,34 @@
         } else {
             // The car count fills the format; for example, a tip with one integer placeholder and
             // 5 cars shows 5 in that position.
-            mTips.setText(String.format(getIntent().getStringExtra(USER_TIPS), items.size()));
+            carCount = items.size();
+            tips = String.format(getIntent().getStringExtra(USER_TIPS), carCount);
+            shownPosition = -1;
+            showPosition();
             // When the formatted tip equals the matched_cars string resource, the tip gets the
-            // grey background.
-            if(getResources().getString(R.string.matched_cars).equals(mTips.getText())) {
+            // grey background. The position is left out of the comparison.
+            if(getResources().getString(R.string.matched_cars).equals(tips)) {
                 mTips.setBackgroundColor(ContextCompat.getColor(this,R.color.grey_bg));
             }
             mEmptyLayout.hide();
         }
+    }
+
+    /**
+     * Writes the tip for the current scroll position: the plain tip while the first car is on
+     * screen, otherwise the tip followed by the last visible car and the car count.
+     */
+    private void showPosition() {
+        int position = 0;
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // Capped, so that a trailing row that is not a car does not count as one.
+            position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, carCount);
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        mTips.setText(position == 0 ? tips : tips + "  " + position + "/" + carCount);
     }
 
     @Override public void onNetError() {
